The article results page always shows at most three matching listen-list articles before the "more" row, and nothing can change that. A screen that has room for more, or that wants a shorter preview, cannot adjust it. Callers should be able to choose how many listen-list matches appear. Existing callers should keep today's limit of three, and a limit below one should be rejected.

Today showResults builds the listen-list group from ListenArticleMatcher.match(keyword) and caps it with the constant MAX_LISTEN_COUNT, which is 3. Both the loop bound and the check that decides whether to add the TYPE_LISTEN_MORE row read that constant, and the class comment repeats the figure. So the preview length is fixed at compile time for every screen that uses this presenter. The fragment that hosts the article tab only constructs the presenter, wires the list view, and calls retry and destroy, so it never needs to know the number. That makes it safe to turn the number into an instance setting with the old value as its default.

I keep MAX_LISTEN_COUNT as the default rather than removing it, because it is package-visible and other search code may rely on it. A private field maxListenCount starts from that constant, and a public setter replaces it. The two places in showResults then read the field instead of the constant. I considered a constructor parameter instead, but the existing no-argument constructor is what callers use. A setter leaves every current call unchanged.

A limit of zero or less makes no sense for this layout. With zero, the title row would appear followed directly by a "more" row and no articles. Hiding the group entirely would also need showFirstPageError to stop treating listen matches as content. So the setter throws IllegalArgumentException for anything below 1, and the group keeps its current shape for every accepted value. The setter does not re-render anything itself. The base presenter owns the accumulated results, and local matches are recomputed whenever a page is shown, so the new limit takes effect from the next showResults call. The setter's comment says so. The class comment and the constant's comment now describe 3 as the default, and the worked example in showResults says it assumes the default limit, so none of them becomes false.

For example, with 5 listen matches, 10 server cards and hasMore false, the present code gives a title row, 3 listen rows, a more row, a divider, 10 result rows and the Baidu row, which is 17 items. With the limit set to 5, the same input gives a title row, 5 listen rows, no more row, because 5 is not greater than 5, then the divider, 10 results and the Baidu row, which is 18 items. With 6 matches and a limit of 5, there are 5 listen rows plus the more row. With no call to the setter, every case is exactly as today.

A test should pin down several things. The default output for the 17-item example stays unchanged. The boundary where the match count equals the limit produces no more row. One match above the limit adds it. Passing 0 or a negative number throws. The more row's click handling is untouched, so it still opens the listen search page with the current keyword.

@@ -26,16 +26,33 @@
 import java.util.List;
 
 /**
- * 文章结果页：先是“我的听单”中匹配的文章（最多3篇，多时有“查看更多”，打开我的听单搜索页），
+ * 文章结果页：先是“我的听单”中匹配的文章（默认最多3篇，可以调整，多时有“查看更多”，打开我的听单搜索页），
  * 再是服务端搜到的文章，最后是“去百度搜索”；都没有时显示没有结果的条目
  */
 public final class ArticlePresenter extends BaseSearchPresenter {
     /**
-     * 结果页中最多显示的听单文章数
+     * 结果页中默认最多显示的听单文章数
      */
     static final int MAX_LISTEN_COUNT = 3;
 
+    /**
+     * 结果页中最多显示的听单文章数，超出时显示“查看更多”
+     */
+    private int maxListenCount = MAX_LISTEN_COUNT;
+
     private ArticleListView listView;
+
+    /**
+     * 设置结果页中最多显示的听单文章数，从下一次显示结果起生效
+     *
+     * @param count 至少为1
+     */
+    public void setMaxListenCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max listen count must be at least 1: " + count);
+        }
+        this.maxListenCount = count;
+    }
 
     public ArticlePresenter() {
         super(SearchType.article);
@@ -84,15 +101,16 @@
             return;
         }
         List<ListItem<ArticleItem>> items = new ArrayList<ListItem<ArticleItem>>();
-        // Example: 5 listen matches, 10 server cards and hasMore false give a title row, 3 listen
-        // rows, a more row, a divider, 10 result rows and the Baidu row, 17 items in all.
+        // Example with the default limit: 5 listen matches, 10 server cards and hasMore false give
+        // a title row, 3 listen rows, a more row, a divider, 10 result rows and the Baidu row, 17
+        // items in all.
         List<DocumentItem> listenItems = ListenArticleMatcher.match(keyword);
         if (!listenItems.isEmpty()) {
             items.add(SearchListItems.of(SearchListItems.TYPE_LISTEN_TITLE));
-            for (int i = 0; i < listenItems.size() && i < MAX_LISTEN_COUNT; i++) {
+            for (int i = 0; i < listenItems.size() && i < maxListenCount; i++) {
                 items.add(SearchListItems.of(SearchListItems.TYPE_LISTEN, ListenArticleMatcher.toListenCard(listenItems.get(i))));
             }
-            if (listenItems.size() > MAX_LISTEN_COUNT) {
+            if (listenItems.size() > maxListenCount) {
                 ArticleItem more = new ArticleItem();
                 more.setKeyword(keyword);
                 items.add(SearchListItems.of(SearchListItems.TYPE_LISTEN_MORE, more));
